When a menu card reply is incomplete or malformed, the parser fails or degrades with nothing to show where. A non-numeric discount value, delivery mode or products-per-bag count throws a NumberFormatException that names only the bad text, not which element or which discount or bag it came from. Missing mc or cs, a size without a price, or an opening day with no time ranges all pass silently, so the menu looks empty, free or closed. I want warnings and a short summary in the log, and number errors that name the element and its owner. Both parsing failures and odd menus should be traceable from the log alone.

The parser has no logging at all, and it reads a large tree in which several kinds of damage are absorbed without a trace. In `read`, a missing `mc` or `cs` means the category loop and both discount lists are skipped. The comment there admits the menu then gets no categories or discounts but is otherwise returned normally. Anyone looking at an empty menu in the app has no way to tell whether the restaurant really has no dishes or whether the reply lacked the container element.

The number failures are the sharper problem. `bag.setProductsPerBag` calls `Integer.parseInt(pb.text("np"))`. In `discounts`, `ddm` goes through `Integer.parseInt`, and `do`, `pr`, `da` and `dp` go through `decimal`, which calls `new java.math.BigDecimal(text)`. Each of these throws a bare NumberFormatException when the text is not a number. That exception describes the input string at best. It says nothing about whether the bad text sat in a bag or a discount, which element held it, or which discount among dozens was affected. The comments already document these throws, so the behaviour is intended. Only the message is poor.

Other quiet outcomes matter for diagnosis too. In `category`, a `dr` whose `ru` list is empty produces no window. The comment calls that "gives nothing", so a weekday silently disappears from the availability times. A category without `ps` simply has no products. In `size`, a missing `pc` or `tc` is passed straight to `XMLCheckVoucherRequestParser.amount`, and the comment at the choice prices says a missing price becomes zero "as it does for sizes". A dish that shows up as free is exactly the case someone will want to trace. In the `ki` loop, an empty `ki` closes the current group even when that group is empty, which yields an empty size id group. That is legal, but it is almost certainly a sign of odd input.

I use `java.util.logging.Logger` held in a static field named after the class. The file uses no logging facility yet, and I want to rely only on what the standard library gives, not on anything the base class may or may not offer. Warnings go out at WARNING. The per-reply summary goes out at FINE and is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. I also put a fine-level note on choices without a price, because free choices are more plausibly intentional than free sizes.

For the number errors I considered catching the exception in `read` and wrapping it there. At that point, though, nothing is known about which discount was being read. The context exists only where the text is parsed, so that is where it has to be attached. `decimal` therefore takes the element path and an owner description. A new `integer` helper does the same for `ddm` and `np`. Both rethrow through one small factory that builds a NumberFormatException with a message like: Menu card kk/dp of discount Lunch is not a number: "10%". It then sets the original exception as the cause with `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the way to keep the original stack.

The exception type stays NumberFormatException in every case. Any caller that catches it, or catches a broader type, behaves as before. Only the message text changes. `decimal` keeps its null result for absent or empty text, so `do`, `pr`, `da` and `dp` still come out null when missing. `integer` is only reached where the old code already checked for null, so a missing `np` still gives zero and a missing `ddm` still leaves the Discount's default. I do not log and throw at once. The exception carries the whole story, and logging it as well would duplicate the line wherever the caller already reports failures.

The owner text for discounts is built from `kk.text("nm")` once per `kk` and reused by all five parses. For the bag it is `pb.text("id")`. If a name or id is missing, the message reads "discount null" or "plastic bag null". That is still better than nothing, and it is honest about the gap.

For the summary, `read` has to count what it produced. Categories and today's discounts can be read back from `menu.getCategories()` and `menu.getDiscounts()`, which the method already uses as lists. For all discounts and popular dishes, the method builds the lists itself. I keep them in locals, take their sizes into two counters that start at zero, and leave the calls to `setAllDiscounts` and `setPopularDishes` as they were. The same list objects still reach the menu. The summary also says whether a plastic bag was present, using the `pb` local that is already in scope.

The `mc` and `cs` warnings are split so that each names exactly what is lost. Without `mc`, there are no categories, no discounts and no plastic bag, because `pb` is also looked up under `mc`. With `mc` but no `cs`, only categories and discounts are lost. The comment above them gains a sentence saying the absence is logged.

The `dr` check calls `dr.children("ru")` once more before the loop and tests `isEmpty`. The file's own comment in `product` says `children` returns a fresh list, so this extra call changes nothing in the tree. I extend the "a dr with none gives nothing" comment to say this case is now logged. The empty-group warning in the `ki` loop fires only when an empty `ki` arrives while `group` is still empty. That covers both a leading empty `ki` and two empty ones in a row. The ordinary separator after ids stays quiet.

Two examples. A `kk` with `nm` "Lunch" and `dp` "10%" throws today with a message that only echoes the bad string. Under the new lines it throws a NumberFormatException reading Menu card kk/dp of discount Lunch is not a number: "10%", with the old exception as its cause. A category `ct` with `id` 7 whose `ao` holds a `dr` with `od` 3 and no `ru` gives no window for that day, both today and afterwards. The only difference is a warning that category 7 has a dr for weekday 3 without ru ranges.

Tests should pin down the messages and the unchanged results. A non-numeric `dp`, `ddm` and `np` must still throw NumberFormatException, the message must contain the element path and the owner, and `getCause()` must be the original exception. Absent or empty discount values must still be null, and absent `np` must still give zero. A `dr` without `ru` must still add no window, and a size without `pc` must still get the zero amount. A handler attached to the class logger can assert that the `mc` and `cs` warnings, the empty `dr` warning and the empty-group warning each appear once for their inputs, and that the FINE summary reports the expected counts.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a restaurant with its menu (rd, menu in mc), the server's time (ct) and weekday (wd).
@@ -31,13 +33,22 @@
  */
 public class XMLMenucardRequestParser extends XMLRequestParser {
 
+    private static final Logger LOG = Logger.getLogger(XMLMenucardRequestParser.class.getName());
+
     @Override
     protected RequestResult read(Node root) {
         Menu menu = new Menu();
         Node mc = root.child("mc");
         // Without mc or cs the menu gets no categories or discounts, but popular dishes and the
-        // restaurant are still read.
+        // restaurant are still read. Either absence is logged, since the menu then looks empty.
         Node cs = mc == null ? null : mc.child("cs");
+        if (mc == null) {
+            LOG.warning("Menu card reply has no mc element; the menu has no categories, discounts or plastic bag");
+        } else if (cs == null) {
+            LOG.warning("Menu card reply has no mc/cs element; the menu has no categories or discounts");
+        }
+        int allDiscountCount = 0;
+        int popularCount = 0;
         if (cs != null) {
             for (Node ct : cs.children("ct")) {
                 menu.getCategories().add(category(ct));
@@ -45,7 +56,9 @@
             // Today's discounts are added to the list the menu already holds, while all discounts
             // replace that field with a new list; a missing ks or ak yields an empty list.
             menu.getDiscounts().addAll(discounts(cs.child("ks")));
-            menu.setAllDiscounts(discounts(cs.child("ak")));
+            List<Discount> all = discounts(cs.child("ak"));
+            menu.setAllDiscounts(all);
+            allDiscountCount = all.size();
         }
         if (root.child("pd") != null) {
             List<String> popular = new ArrayList<>();
@@ -55,6 +68,7 @@
                 popular.add(id.text.toString().trim());
             }
             menu.setPopularDishes(popular);
+            popularCount = popular.size();
         }
         Node pb = mc == null ? null : mc.child("pb");
         if (pb != null) {
@@ -64,9 +78,15 @@
             bag.setDeliveryPrice(XMLCheckVoucherRequestParser.amount(pb.text("pc")));
             bag.setPickupPrice(XMLCheckVoucherRequestParser.amount(pb.text("tc")));
             // A missing np means zero products per bag; np holding non-numeric text throws
-            // NumberFormatException.
-            bag.setProductsPerBag(pb.text("np") == null ? 0 : Integer.parseInt(pb.text("np")));
+            // NumberFormatException whose message names mc/pb/np and the bag's id.
+            bag.setProductsPerBag(pb.text("np") == null ? 0 : integer(pb.text("np"), "mc/pb/np", "plastic bag " + pb.text("id")));
             menu.setPlasticBag(bag);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Menu card read: " + menu.getCategories().size() + " categories, "
+                    + menu.getDiscounts().size() + " discounts today, " + allDiscountCount
+                    + " discounts in all, " + popularCount + " popular dishes, "
+                    + (pb == null ? "no" : "a") + " plastic bag");
         }
         // The restaurant is read from the root itself, so its fields are expected as direct
         // children of the root.
@@ -84,12 +104,19 @@
             for (Node pr : ct.child("ps").children("pr")) {
                 category.getProductlist().add(product(pr));
             }
+        } else {
+            LOG.fine("Category " + ct.text("id") + " has no ps element and so no products");
         }
         // Each ru range becomes its own window that carries the weekday of its dr. A dr with two
-        // ranges gives two windows on the same weekday, and a dr with none gives nothing.
+        // ranges gives two windows on the same weekday, and a dr with none gives nothing, which is
+        // logged because that weekday then silently loses its availability.
         if (ct.child("ao") != null) {
             ArrayList<DeliveryWindow> windows = new ArrayList<>();
             for (Node dr : ct.child("ao").children("dr")) {
+                if (dr.children("ru").isEmpty()) {
+                    LOG.warning("Category " + ct.text("id") + " has a dr for weekday " + dr.text("od")
+                            + " without ru ranges; it adds no availability window");
+                }
                 for (Node ru : dr.children("ru")) {
                     DeliveryWindow window = new DeliveryWindow();
                     window.setWeekday(dr.text("od"));
@@ -129,6 +156,10 @@
         // A size lacking its own description, fai or ss uses the product's; for the product
         // itself, as first size, both sides are the same node.
         size.setProductDescription(sz.text("ds") != null ? sz.text("ds") : pr.text("ds"));
+        if (sz.text("pc") == null || sz.text("tc") == null) {
+            LOG.warning("Size " + sz.text("id") + " of product " + pr.text("id")
+                    + " lacks pc or tc; the missing price becomes zero");
+        }
         size.setDeliveryPrice(XMLCheckVoucherRequestParser.amount(sz.text("pc")));
         size.setPickupPrice(XMLCheckVoucherRequestParser.amount(sz.text("tc")));
         size.setDeliveryMethod(sz.text("ah"));
@@ -149,6 +180,10 @@
                         choice.setChoiceID(ch.text("id"));
                         choice.setName(ch.text("nm"));
                         // A missing choice price becomes zero, as it does for sizes.
+                        if (ch.text("pc") == null || ch.text("tc") == null) {
+                            LOG.fine("Choice " + ch.text("id") + " of side dish " + group.text("nm")
+                                    + " lacks pc or tc; the missing price becomes zero");
+                        }
                         choice.setDeliveryPrice(XMLCheckVoucherRequestParser.amount(ch.text("pc")));
                         choice.setPickupPrice(XMLCheckVoucherRequestParser.amount(ch.text("tc")));
                         choice.setExcludedFromMinimum(ch.flag("xfm"));
@@ -192,19 +227,21 @@
             discount.setType(kk.text("tp"));
             discount.setWeekday(kk.text("wd"));
             // The delivery mode is set only when ddm is present, so otherwise the Discount keeps
-            // its own default; a non-numeric ddm throws NumberFormatException.
+            // its own default; a non-numeric ddm throws NumberFormatException naming kk/ddm and
+            // the discount.
+            String owner = "discount " + kk.text("nm");
             if (kk.text("ddm") != null) {
-                discount.setDeliveryMode(Integer.parseInt(kk.text("ddm")));
+                discount.setDeliveryMode(integer(kk.text("ddm"), "kk/ddm", owner));
             }
             discount.setCalculateSideDishes(kk.flag("is"));
             discount.setProductNumber(kk.text("dn"));
             discount.setRepeat(kk.flag("en"));
             // Unlike prices elsewhere, discount values go through decimal, so a missing or empty
             // value stays null rather than becoming zero.
-            discount.setMinimumAmount(decimal(kk.text("do")));
-            discount.setPrice(decimal(kk.text("pr")));
-            discount.setAmount(decimal(kk.text("da")));
-            discount.setPercentage(decimal(kk.text("dp")));
+            discount.setMinimumAmount(decimal(kk.text("do"), "kk/do", owner));
+            discount.setPrice(decimal(kk.text("pr"), "kk/pr", owner));
+            discount.setAmount(decimal(kk.text("da"), "kk/da", owner));
+            discount.setPercentage(decimal(kk.text("dp"), "kk/dp", owner));
             // ki entries are split into groups at each empty ki: ki texts 3, 4, empty, 5 give
             // groups [3, 4] and [5]. An empty ki closes the current group even when that group is
             // empty, so two empty ki in a row add an empty group.
@@ -213,6 +250,10 @@
                 for (Node ki : kk.child("kg").children("ki")) {
                     String id = ki.text.toString().trim();
                     if (id.isEmpty()) {
+                        if (group.isEmpty()) {
+                            LOG.warning("Discount " + kk.text("nm")
+                                    + " has an empty ki with no ids before it; it adds an empty size id group");
+                        }
                         discount.getIDGroups().add(group);
                         group = new ArrayList<>();
                     } else {
@@ -231,9 +272,33 @@
 
     /**
      * Returns null for absent or empty text; any other text that BigDecimal cannot parse throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the element and its owner, with the original
+     * exception as cause.
      */
-    private static java.math.BigDecimal decimal(String text) {
-        return text == null || text.isEmpty() ? null : new java.math.BigDecimal(text);
+    private static java.math.BigDecimal decimal(String text, String element, String owner) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(text, element, owner, e);
+        }
+    }
+
+    /** Parses text as an int; text that is not one throws NumberFormatException naming the element and its owner. */
+    private static int integer(String text, String element, String owner) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(text, element, owner, e);
+        }
+    }
+
+    /** A NumberFormatException that says which element of which menu entry held the text, caused by the original one. */
+    private static NumberFormatException malformed(String text, String element, String owner, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Menu card " + element + " of " + owner + " is not a number: \"" + text + "\"");
+        e.initCause(cause);
+        return e;
     }
 }
